Background offline sync gives up too easily. Failed list requests are counted for the lifetime of the manager: three are retried, the fourth ends syncing, and neither a productive round nor a restart clears the count. A download round that returns no result also ends it silently, while one that syncs nothing is repeated every 15 minutes indefinitely. Failures should never end syncing. The first retry should still come after 15 minutes, with longer waits while failures continue, up to an hour. A round that syncs something, or a fresh start, should restore the short wait.

The sync is a chain: each check must post the next one, or nothing happens until onStart is called again. That makes every branch that declines to post a decision to stop syncing. Some of those decisions are right, such as zero restaurants remaining. Two of them are really failures treated as endings, and those are what I want to change.

The first is the failed list response. The branch increments retryCounter and posts a check only while the value is below 4. Failures 1, 2 and 3 each wait 900,000 ms, and failure 4 posts nothing. If every list request fails from the start, the chain is over roughly 45 minutes after the first check, plus the time the requests take. A phone without a connection for an hour is ordinary, so this limit is easily reached.

The second problem is that the counter only goes up. The download callback posts a check after 2 minutes when something was synced, but it leaves retryCounter alone, and onStart does not touch it before clearing the queue. The four failures therefore need not be related: one now and then, with plenty of productive rounds in between, adds up to the same dead end.

The restart case is worse than the field's comment suggests. It says the cycle ends until onStart posts again, which is true of the first check, but the counter is still 4 by then. One more failure makes it 5, and the retry is refused immediately. The service manager creates this object only when its field is null and calls onStart and onStop on it, so the same count can easily survive a stop and a start.

The download side has its own version of this. A null SyncResult returns straight away and posts nothing, so the chain ends with no trace. With 5 remaining and 0 synced, by contrast, the callback posts at 15 minutes every time, with no limit and no slowing down. The same sort of trouble thus gets three different answers depending on where it shows up.

I want one answer for all three: a failure always posts another check, and repeated failures only lengthen the wait. Simply resetting retryCounter in onStart would fix the restart case but keep the hard stop during a long outage. Removing the limit and keeping the fixed 15 minutes would keep the chain alive, but would also keep asking at full pace for as long as the trouble lasts. A growing wait with a ceiling avoids both.

For the numbers, I keep TIME_DELAY_WHEN_ERROR as the first wait, so an isolated failed list request or an isolated round without progress behaves as it does today. Each further failure in a row doubles it, up to one hour. That gives 15, 30 and 60 minutes, then 60 from there on. A higher ceiling would spare more requests, but a user whose connection returns just after a failed check would wait too long for the sync to notice.

The subtle choice is what clears the count. A successful list response looks like the natural place, but the list is fetched before every download round. If it cleared the count, a run of rounds that each fetch the list and then sync nothing would go back to one failure every time, and the wait would never grow. So only a round with restaurants remaining and something synced clears it, alongside onStart. The failure in the list request and the failure in the download then share one run.

Working through list failures: at present failures 1 to 4 give waits of 900,000, 900,000 and 900,000 ms, then nothing. Under the new rule they give 900,000, 1,800,000, 3,600,000 and 3,600,000 ms, and a fifth gives 3,600,000 again. If the next round reports 5 remaining and 3 synced, the check after it comes at 120,000 ms and the count returns to zero, so a later failure waits 900,000 ms once more.

For a mixed run, take one failed list request followed by a round reporting 5 remaining and 0 synced. Today both wait 15 minutes, because the second branch knows nothing about the first. With a shared count the first waits 15 minutes and the second 30. That does slow repeated rounds without progress compared with now, which is intended: if nothing was synced twice running, trying again at the same pace is unlikely to help.

A null result joins the same path. I considered leaving it as a quiet stop in case it is meant to signal something deliberate, but nothing in the callback distinguishes it from a failure, and ending the chain on it costs the user all further syncing. Cancellation should not be affected: AsyncTask does not call onPostExecute on a cancelled task. The project's own task base probably keeps to that, and it is worth checking, because a late callback after a stop would now post a check.

Two implementation points matter. The delay calculation must not overflow however long the failures go on, so the doubling stops once it reaches the ceiling, and a final minimum keeps the result within bounds if someone later picks a ceiling that is not a multiple of the first wait. Posting still goes through delayRequestListAndSync, so the rule of at most one pending check holds without new queue handling. The header says the handler is on the main looper and AsyncTask delivers its results there, so a plain int is probably sufficient.

The comments need as much care as the code here. The header says the SyncResult alone decides on the next check, the constants' description gives a flat 900,000 after a failure, and the counter's comment describes the stop at four. All three become false. I would also rename the counter, since it no longer limits retries but records how many failures have come in a row, and it is private, so no caller is affected.

Tests should drive the main looper with a controllable clock and fake task results. They should pin the waits for five failures in a row, the return to 15 minutes after a productive round, and the same after onStop followed by onStart. One case should fetch the list successfully every time while syncing nothing and expect 15, 30 and 60 minutes, since that catches a misplaced reset. A null result must post a check, and zero remaining must post none.

@@ -2,8 +2,11 @@
  * Runs a repeating background sync of the logged-in user's offline restaurants, driven by one
  * Handler on the main looper. onStart clears pending posts, asks MicrositeOfflineManager to check
  * old data for the current user id, and schedules the first check 30 seconds later. Each check
- * fetches a comma-separated list of restaurant ids and passes it to a download task. That task's
- * SyncResult decides whether the next check is posted and after which delay. Every post goes
+ * fetches a comma-separated list of restaurant ids and passes it to a download task. A round that
+ * synced something is followed by the next check after 2 minutes. A failed list request, a missing
+ * SyncResult or a round without progress is always retried, with a wait that grows while failures
+ * follow one another. The cycle ends when there is no logged-in user, the list is blank or nothing
+ * remains to be synced, and stays ended until onStart is called again. Every post goes
  * through delayRequestListAndSync, which empties the queue first, so at most one check is ever
  * pending; onStop removes it and cancels both tasks.
  */
@@ -33,22 +36,25 @@
     private static final String TAG = CollectionOfflineManager.class.getName();
 
     /**
-     * Delays are in milliseconds: 30,000 for the first check, 120,000 while a sync is progressing,
-     * and 900,000 after a failure or a round with no progress.
+     * Delays are in milliseconds: 30,000 for the first check and 120,000 while a sync is
+     * progressing. After a failure or a round with no progress the wait starts at 900,000 and
+     * doubles with each further failure in a row, up to 3,600,000.
      */
     private static final int TIME_DELAY_START = 30 * 1000;//30s
     private static final int TIME_DELAY_NORMAL = 1000 * 60 * 2;//2 mins
     private static final int TIME_DELAY_WHEN_ERROR = 1000 * 60 * 15;//15 mins
+    private static final int TIME_DELAY_ERROR_MAX = 1000 * 60 * 60;//60 mins
 
     /**
      * Passed unchanged to every DownloadListOfflineRestaurantTask.
      */
     private static final int NUM_PLACE_SYNC = 3;
     /**
-     * Counts failed list responses across checks. Failures 1 to 3 schedule a retry; the fourth
-     * does not, which ends the cycle until onStart posts again.
-     */
-    private int retryCounter = 0;
+     * Counts rounds that failed one after another, whether in the list request or in the download.
+     * It only sets the length of the next wait and never stops the cycle. A round that synced
+     * something and a call to onStart both set it back to 0.
+     */
+    private int consecutiveFailures = 0;
 
     private GetListRestaurantOfflineTask getListRestaurantOfflineTask;
     private DownloadListOfflineRestaurantTask downloadListOfflineRestaurantTask;
@@ -57,6 +63,9 @@
     @DebugLog
     public void onStart() {
         FLog.d(TAG, "onStart()");
+
+        // A fresh start forgets earlier failures, so its first retry comes after the short wait.
+        consecutiveFailures = 0;
 
         // Without this, calling onStart twice would leave an older post in the queue alongside the
         // new one.
@@ -91,6 +100,29 @@
         // A new delay replaces whatever check was already queued rather than adding a second one.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(this::checkAndRequestSyncOfflineCollection, timeDelay);
+    }
+
+    /**
+     * The one path for every failed round. It always posts another check; failures in a row only
+     * make the wait longer.
+     */
+    @DebugLog
+    private void scheduleRetryAfterFailure() {
+        consecutiveFailures++;
+        delayRequestListAndSync(getRetryDelay(consecutiveFailures));
+    }
+
+    /**
+     * Gives 15 minutes for the first failure in a row, 30 for the second, and 60 for the third and
+     * every later one.
+     */
+    private int getRetryDelay(int failures) {
+        int delay = TIME_DELAY_WHEN_ERROR;
+        // Doubling stops at the maximum, so a long run of failures cannot overflow the delay.
+        for (int i = 1; i < failures && delay < TIME_DELAY_ERROR_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, TIME_DELAY_ERROR_MAX);
     }
 
     private void checkAndRequestSyncOfflineCollection() {
@@ -130,9 +162,9 @@
                                 startDownloadListOfflineRestaurant(Arrays.asList(arr));
                             }
                         } else {
-                            retryCounter++;
-                            if (retryCounter < 4)
-                                delayRequestListAndSync(TIME_DELAY_WHEN_ERROR);
+                            // A good list response does not clear the count by itself. Otherwise
+                            // rounds that fetch the list but sync nothing would never slow down.
+                            scheduleRetryAfterFailure();
                         }
                     }
                 });
@@ -150,16 +182,21 @@
                 @Override
                 @DebugLog
                 public void onPostExecute(SyncResult result) {
-                    // A null result ends the cycle without posting another check.
-                    if (result == null) return;
+                    // A null result shows no progress, so it is retried like any failed round.
+                    if (result == null) {
+                        scheduleRetryAfterFailure();
+                        return;
+                    }
 
                     int numRemain = result.getNumRemain();
                     // Zero remaining ends the cycle. Otherwise, for example remain 5 with 3
-                    // synced, the next check waits 2 minutes; remain 5 with 0 synced waits 15.
+                    // synced, the next check waits 2 minutes; remain 5 with 0 synced waits 15
+                    // the first time and longer if the rounds before it failed as well.
                     if (numRemain > 0) {
                         if (result.getNumSync() == 0) {
-                            delayRequestListAndSync(TIME_DELAY_WHEN_ERROR);
+                            scheduleRetryAfterFailure();
                         } else {
+                            consecutiveFailures = 0;
                             delayRequestListAndSync(TIME_DELAY_NORMAL);
                         }
                     }
